Changing the tab types after the activity has already saved its state, for instance when a result arrives while the app is in the background, crashes the app as the old pages are torn down. The tabs should switch to the new types without a crash in that case too.

When a slot changes, setFragmentTypes calls notifyDataSetChanged, and the pager responds by calling destroyItem for the pages it holds. destroyItem lets the superclass queue its detach, then removes the cached fragment in its own transaction and runs that with commitNow. commitNow refuses to run once the fragment manager has saved its state and throws an IllegalStateException. The catch covers only NullPointerException, so the exception leaves destroyItem, and m_map.remove(position) is never reached.

I want commitNowAllowingStateLoss here. Plain commitAllowingStateLoss would also avoid the exception, but it runs later. The superclass finds fragments by tag when it instantiates a page, so a fragment still waiting to be removed could be attached again with its old type. The removal therefore has to stay immediate. Catching IllegalStateException as well would be worse: the old fragment would stay in the manager, only detached, and the page would keep its old type. Skipping the refresh while state is saved would need a way to replay it later. FragmentPagerAdapter already commits its own transaction with state loss allowed, so this brings the extra removal into line with it.

Take position 0 with a cached fragment after the state has been saved. Today destroyItem(container, 0, fragment) throws, and the map still holds an entry for 0. With the new call the fragment is removed at once, the entry is dropped, and the next instantiation builds a fragment of the current type. If the state has not been saved, both calls remove the fragment immediately, so the result is the same. A missing cache entry still ends in the caught NullPointerException.

The cost is that a removal made after saving is absent from the saved state. If the activity is then recreated, the old fragment probably comes back with it, and how the activity sets its types again still has to be checked. A test should save the state, change a type, and assert that nothing is thrown and that getFragment returns a new instance once the pager has repopulated.

@@ -58,10 +58,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The fragment is removed outright, not just detached, so a later instantiateItem builds a
-        // fresh fragment of the current type. A NullPointerException here is caught and printed,
-        // and the cache entry is dropped anyway.
+        // fresh fragment of the current type. The removal must take effect at once, and it must
+        // also work after the activity has saved its state, when commitNow would throw. The
+        // superclass allows state loss for its own transaction in the same way.
+        // A NullPointerException here is caught and printed, and the cache entry is dropped anyway.
         try {
-            m_fragmentManager.beginTransaction().remove(getFragment(position)).commitNow();
+            m_fragmentManager.beginTransaction()
+                    .remove(getFragment(position))
+                    .commitNowAllowingStateLoss();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -104,6 +108,8 @@
             }
         }
 
+        // The pager destroys its pages from within this call. The activity may already have saved
+        // its state by then, so destroyItem has to cope with that.
         if (refresh) {
             notifyDataSetChanged();
         }
